PtrWithGridView has no way to report a failed request. onRefreshComplete only understands "empty" and "end". After a network error a caller can either claim the result was empty, which shows the empty view with "no data" wording and may switch load-more off, or say nothing useful at all. A failed next page is the worst case, because marking it empty brings up the empty view while the grid is still full of items.

The widget should accept a failure report. A failed first load should show an error view that the user can tap to retry. A failed page should leave the loaded items and keep paging retryable. Existing completion behaviour must stay as it is.

Today the only way to end a request is onRefreshComplete. The two-argument version stops the header with mPtrFrame.refreshComplete() and hides the loading and empty views. It shows the empty view when isEmpty is true. It then either turns load-more off or calls mLoadMore.loadMoreFinish(isEmpty, !isEnd). The one-argument version does the same minus the load-more part. Neither has a notion of failure. The single OnRefreshListener receives both onPullToRefresh and onLoadMore, and the widget never records which of the two started the request now in flight. So even a failure method would not know whether it should affect the status views or only the paging footer.

Here is what a caller has to do today when the first pull over an empty grid fails. If it calls onRefreshComplete(true, true) with an empty adapter, the header stops and showEmptyView makes the empty view visible. Then the check mGridView.getAdapter().getCount() <= mPageSize reads 0 <= 24, so load-more is disabled. The user sees the "nothing here" view, which is wrong, and there is no obvious way to try again except pulling.

Now take a failed second page with 24 items already loaded. If the caller reports it as onRefreshComplete(true, false), showEmptyView runs while the grid holds 24 items. Reporting it as onRefreshComplete(false, false) happens to call loadMoreFinish(false, true), but only because the caller guessed the right pair of flags.

I want one dedicated call, onRefreshFailed(), that callers use in place of onRefreshComplete when a request fails. It needs to know where the request came from. The two entry points already live in this class: onRefreshBegin in the PtrHandler and onLoadMore in the LoadMoreHandler. I add a private mLoadMoreInFlight flag. The load-more handler sets it before forwarding to the listener, and onRefreshBegin clears it before anything else happens. Both onRefreshComplete variants also clear it, so a completed request never leaves a stale marker behind. autoRefresh goes through onRefreshBegin, so it counts as a pull as well.

I did consider adding the origin as a parameter, so the caller would pass something like onRefreshFailed(true) for paging failures. The caller already receives the LoadMoreDelegate in onLoadMore, so it could tell the two apart. But that repeats the mistake of onRefreshComplete, where the caller must pick flags that only make sense with knowledge of the widget's internals. The widget itself saw which gesture started the request, so it should remember. A public no-argument method keeps the call site simple.

For a failure that came from load-more, onRefreshFailed stops the header (harmless if it is not refreshing, just as onRefreshComplete already does), hides every status view and calls mLoadMore.loadMoreFinish(false, true). That is the same state init puts the delegate in: not empty, more pages. The loaded items stay untouched and the footer is probably back in a state where the next scroll to the bottom fires onLoadMore again. How the footer reacts exactly depends on the delegate and still has to be checked on a device. In the 24-item example, the grid keeps its 24 items, no empty view appears, and paging stays on.

For a failure that came from a pull or autoRefresh, it shows an error view, but only while the grid has no items. The same rule already exists for the loading view: showLoadingView refuses to cover existing data. A failed pull over a full grid should leave the stale items visible, with no error view on top. To share that rule I pull the adapter test into a private isGridEmpty(). showLoadingView then calls it instead of spelling the condition out again, so its behaviour does not change. In the first example, the header stops, the loading view is hidden, the empty view stays hidden, load-more is not touched, and the error view becomes visible.

Where does the error view come from? The inflated layout only has the loading and empty views, and this class cannot add a new resource. So the error view is supplied by the caller through setErrorView(View), and it defaults to null. setErrorView follows the same shape as setLoadingView and setEmptyView: remove the old view, add the new one at index 0. It also hides the new view right away, so it never appears before a failure. It attaches a click listener that calls a public retry(), and clears that listener from the view it replaces. retry() hides the error view and calls autoRefresh(), which reaches onRefreshBegin. From there the usual path runs: showLoadingView shows the loading view over the still-empty grid, and the listener gets onPullToRefresh. With no error view set, a failed pull simply hides the status views and the user can still pull. I document that in setErrorView rather than inventing a hardcoded default text.

Around the view, I add the same small surface the other two status views have. getErrorView returns it. setErrorText applies a string resource only when the view is a TextView. setErrorViewEnabled is a switch that starts true in init, next to mEnableEmptyView and mEnableLoadingView. The existing comment about switches starting true stays accurate. showErrorView checks the switch, the null case and isGridEmpty, then shows the error view and hides the other two. It is public like showLoadingView and showEmptyView, so callers with their own flow can use it.

The status views have to stay mutually exclusive. showLoadingView and showEmptyView each already hide the other. Now they also hide the error view, through a private hideErrorView() that tolerates null. Both onRefreshComplete variants hide it along with the other two at the start, so a successful retry clears the error. I update the comment in the two-argument variant, because it says "both" status views and there are now three. The class-level comment at the top also describes the completion flow, so it gains a short description of the failure path.

Some edge cases need thought. A pull can start while a load-more request is still running. onRefreshBegin then clears the flag, so a failure reported afterwards is treated as a pull failure. That is the better guess, since the pull is the newer request and the user is looking at its header. A failure reported with no request in flight falls into the pull branch, and over a non-empty grid it shows nothing, which is harmless. retry() while a refresh is already running calls autoRefresh, which the frame probably ignores in that state. If the error view is tapped while refreshing is disabled, autoRefresh still starts the refresh, because checkCanDoRefresh only guards gestures. That matches what the public autoRefresh already does.

Nothing existing changes for current callers. The onRefreshComplete variants keep their load-more decisions, their thresholds and their order of calls, and only add two statements that affect the new state. The lines in the existing test still get the same results. onRefreshComplete(false, true) over the test's adapter disables load-more and removes the footer. onRefreshComplete(false, false) re-enables it with one footer.

A test should pin down the following. After a pull, onRefreshFailed with an empty adapter makes the error view visible and keeps the loading and empty views gone. The same call over a non-empty adapter shows no error view. A failure after onLoadMore leaves getLoadMore().isEnable() true and shows no status view. Clicking the error view hides it and shows the loading view when a listener is set. A following onRefreshComplete(false, false) hides the error view again.

@@ -7,6 +7,9 @@
  * hides the status views, shows the empty view when asked, and decides whether load-more stays on
  * from the end flag and the item count. A pull can start only while refreshing is enabled and the
  * grid is at its top.
+ * A failed request is reported through onRefreshFailed instead. A failed pull over an empty grid
+ * shows the caller's error view, which retries with a tap; a failed load-more page leaves the
+ * loaded items alone and keeps load-more ready to ask again.
  */
 package cn.velmeria.lmkit.widget.ultraptr;
 
@@ -45,6 +48,10 @@
     private View mPtrHeaderView;
     private View mLoadingView;
     private View mEmptyView;
+    /**
+     * Supplied by the caller through setErrorView; null until then.
+     */
+    private View mErrorView;
 
     private int mPageSize;
     /**
@@ -54,6 +61,13 @@
     private boolean mEnableRefresh;
     private boolean mEnableEmptyView;
     private boolean mEnableLoadingView;
+    private boolean mEnableErrorView;
+
+    /**
+     * True while the request in flight was started by load-more rather than by a pull, so
+     * onRefreshFailed knows which state to restore.
+     */
+    private boolean mLoadMoreInFlight;
 
     private PtrUIHandler mPtrUIHandler;
 
@@ -93,6 +107,8 @@
                 // With a listener, the loading view may appear, and the caller must later call
                 // onRefreshComplete to stop the header. Without one, completion is posted to run
                 // after this callback returns, so the pull ends by itself.
+                // A pull replaces any paging request, so a failure reported now belongs to the pull.
+                mLoadMoreInFlight = false;
                 if (mPtrListener != null) {
                     showLoadingView();
                     mPtrListener.onPullToRefresh(frame);
@@ -142,6 +158,7 @@
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
+                mLoadMoreInFlight = true;
                 if (mPtrListener != null) {
                     mPtrListener.onLoadMore(loadMoreDelegate);
                 }
@@ -154,6 +171,8 @@
         mEnableRefresh = true;
         mEnableEmptyView = true;
         mEnableLoadingView = true;
+        mEnableErrorView = true;
+        mLoadMoreInFlight = false;
         mPageSize = DEFAULT_PAGE_SIZE;
     }
 
@@ -171,6 +190,10 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
     }
 
     /**
@@ -208,6 +231,30 @@
     }
 
     /**
+     * Removes the old error view, then adds the new one at index 0 and hides it until a failed
+     * request asks for it. A tap on the view hides it and starts a new refresh. Pass null to go
+     * without an error view; a failed pull then only hides the status views.
+     */
+    public void setErrorView(View view) {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            removeView(mErrorView);
+        }
+
+        mErrorView = view;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            addView(mErrorView, 0);
+        }
+    }
+
+    /**
      * Applies only when the current loading view is a TextView; any other view is left unchanged.
      */
     public void setLoadingText(int id) {
@@ -222,6 +269,12 @@
         }
     }
 
+    public void setErrorText(int id) {
+        if (mErrorView instanceof TextView) {
+            ((TextView) mErrorView).setText(id);
+        }
+    }
+
     /**
      * Only the threshold used in onRefreshComplete; it does not change how many items a request
      * returns.
@@ -244,6 +297,10 @@
 
     public void setLoadingViewEnabled(boolean value) {
         mEnableLoadingView = value;
+    }
+
+    public void setErrorViewEnabled(boolean value) {
+        mEnableErrorView = value;
     }
 
     public void setLoadMoreEnabled(boolean value) {
@@ -253,10 +310,10 @@
     public void showLoadingView() {
         // Shown only while the grid has no items, so a pull over existing data keeps that data
         // visible instead of covering it.
-        if (mEnableLoadingView &&
-                (mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty())) {
+        if (mEnableLoadingView && isGridEmpty()) {
             mLoadingView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
+            hideErrorView();
         }
     }
 
@@ -264,7 +321,30 @@
         if (mEnableEmptyView) {
             mEmptyView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
-        }
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Shown only while an error view is set, the switch is on and the grid has no items, for the
+     * same reason as the loading view: items from an earlier request stay visible after a failure.
+     */
+    public void showErrorView() {
+        if (mEnableErrorView && mErrorView != null && isGridEmpty()) {
+            mErrorView.setVisibility(VISIBLE);
+            mLoadingView.setVisibility(GONE);
+            mEmptyView.setVisibility(GONE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isGridEmpty() {
+        return mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty();
     }
 
     public void setPtrUIHandler(PtrUIHandler ptrUIHandler) {
@@ -313,10 +393,12 @@
 
     @Override
     public void onRefreshComplete(boolean isEmpty, boolean isEnd) {
-        // Hides both status views first so the empty view shows only when this result asks for it.
+        // Hides every status view first so the empty view shows only when this result asks for it.
+        mLoadMoreInFlight = false;
         mPtrFrame.refreshComplete();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        hideErrorView();
 
         if (isEmpty) {
             showEmptyView();
@@ -340,12 +422,44 @@
      * Variant for callers without paging; it leaves the load-more state untouched.
      */
     public void onRefreshComplete(boolean isEmpty) {
+        mLoadMoreInFlight = false;
         mPtrFrame.refreshComplete();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
+        hideErrorView();
 
         if (isEmpty) {
             showEmptyView();
         }
     }
+
+    /**
+     * Reports that the last request failed, in place of onRefreshComplete. Stops the refresh and
+     * hides the status views. When the failed request came from load-more, the loaded items stay
+     * and load-more is left in its more-pages state so the page can be asked for again. When it
+     * came from a pull or autoRefresh, the error view is shown if the grid has no items; items from
+     * an earlier request stay visible otherwise.
+     */
+    public void onRefreshFailed() {
+        mPtrFrame.refreshComplete();
+        mLoadingView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        hideErrorView();
+
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            mLoadMore.loadMoreFinish(false, true);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the error view and starts a refresh the same way autoRefresh does; a tap on the error
+     * view calls this.
+     */
+    public void retry() {
+        hideErrorView();
+        autoRefresh();
+    }
 }
